The like task decides its result through two separate early returns and a trailing `return true`. The JSON parsing also declares its data object outside the try block, even though only the try uses it. I'd like both to read more directly, with exactly the same outcomes and side effects.

`doInBackground` returns false when the response code is not `success`. It then returns false again when `parseResponse` fails, and otherwise returns true. The two `if` blocks and the final `return true` all express one fact: the task succeeds only if the HTTP call succeeded and the body parsed. In `parseResponse`, `dataObject` is declared before the `try` and assigned inside it. `rootObject` exists only to reach `getJSONObject("data")`. The local is never used outside the `try`, so declaring it early suggests a wider scope than it has.

I'll collapse the outcome into one returned expression: the success check joined to `parseResponse(...)` with `&&`. Short-circuiting keeps the current ordering. A non-success HTTP response is never parsed, so `mWebResponse` keeps its original code and message in that case. I considered an `else` arrangement or a local `success` flag, but both still spell out true and false by hand. In `parseResponse`, I'll declare `dataObject` at its single assignment and chain the root parse into it. That removes the separate declaration and the one-use `rootObject`.

I'm leaving the rest of the parse logic alone. `setUserLikeStatus` is still called before `likecount` is read. So the partial update the comment describes, where the Post already holds the new like state when reading the count throws, still happens, and that comment stays accurate. The `isNull` handling for `liked` and `likecount` and the catch block, which sets `error` and the invalid-response message, are unchanged. The `Boolean` result type stays as it is, since the primitive expression autoboxes. Callers only call `start` and receive the callbacks, so nothing outside this class is affected. A test should cover three cases: an error response code never reaching the parser, a malformed body producing the error code, and a good body producing success.

Example: a success response with body {"data":{"liked":true,"likecount":3}} gives true today and true afterwards, with the Post liked and its count at 3. A success response with body "oops" throws `JSONException` in both versions. In both, the response code becomes `error` and the task reports failure. A non-success response returns false in both versions without touching the Post.

@@ -77,17 +77,11 @@
             String endPointUrl = "https://backend.example/mobileapi/v1/like/" + mPost.getPostId();
             WebService webService = new WebService(endPointUrl, "POST");
             mWebResponse = webService.sendHttpRequest(null);
-            if (!mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)) {
-                return false;
-            }
 
-            // The parse result decides the outcome, so an unreadable body is a failure even when
-            // the HTTP call succeeded.
-            if (!parseResponse(mWebResponse.getResponse())) {
-                return false;
-            }
-
-            return true;
+            // The body is parsed only after the HTTP call succeeded, and the parse result decides
+            // the outcome, so an unreadable body is a failure even when the HTTP call succeeded.
+            return mWebResponse.getResponseCode().equals(WebResponse.ResponseCode.success)
+                    && parseResponse(mWebResponse.getResponse());
         }
 
         @Override
@@ -109,11 +103,9 @@
 
         private boolean parseResponse(String responseStr)
         {
-            JSONObject dataObject;
             try
             {
-                JSONObject rootObject = new JSONObject(responseStr);
-                dataObject = rootObject.getJSONObject("data");
+                JSONObject dataObject = new JSONObject(responseStr).getJSONObject("data");
                 // isNull is true both for a missing key and for JSON null, so either case counts
                 // as not liked.
                 boolean likedStatus = !dataObject.isNull("liked") && dataObject.getBoolean("liked");
